The magnetic stripe tests look at only part of what a swipe delivers. With two tracks swiped, nothing checks the first track's bytes. A swipe heard through the listener is judged by its result code alone, and the encrypted swipe says nothing about the third track. A result that lost, swapped or invented a track could pass. Every successful swipe in these tests should be checked on all three tracks, with a failure naming the track at fault. A plain swipe carrying only the second track should be covered as well.

The stripe tests each prove a small slice of the result. The blocking swipe sends two tracks, then compares the bytes at index 1 and the error at index 2. Index 0 is never read, although a string is swiped into it. The listened swipe stops at a result code of 1, so whatever the callback carries besides that code goes unexamined. The encrypted swipe checks the masked number and the error at index 0, and leaves indexes 1 and 2 alone.

That matters because the tracks are the point of a swipe. Suppose a regression makes getTrackData(0) return the second string as well as getTrackData(1). Under the present lines the two-track swipe still passes: the code is 1, index 1 holds ";4111111111111111=2512?" and index 2 reports -1. With every index compared, index 0 is expected to hold "%B4111111111111111^DOE/J^2512?", so the array comparison fails and its message begins with "track 0".

The listened swipe has the wider hole. It sends ";5500000000000004=2601?" as the only track. A result with code 1 and no track data at all satisfies the present assertion. Under the new check, index 0 must not report -1 and must hold exactly those bytes, while indexes 1 and 2 must both report -1. The same empty result then fails at index 0, which is the first track looked at.

I could add the missing assertions beside each swipe, but that means about three more lines per swipe and makes it easy to skip an index again, which is how the gaps arise. A shared check that takes the expected tracks in order fits better. The call reads like the swipe it follows, and a null stands for an empty track just as it does in swipeCard(null, ...). Tracks left off the end count as empty, so the one-track swipe needs a single argument. The loop always covers all three indexes, however many the caller names.

The encrypted case needs a variation. I do not want to claim what getTrackData returns when the device is opened with a key, because the test there only establishes the masked number. So the check comes in two layers: one says which tracks got data, and the other builds on it and compares bytes too. The plain swipes use the full form. The encrypted swipe uses the lighter one with false, true, which keeps the existing demand that index 0 reports -1 and adds the demands on indexes 1 and 2.

For a track that did get data, I require only that its error is not -1. A good track probably reports 0, but nothing in these assertions establishes that, and pinning a guessed number would make the test about my guess. The value -1 is already the known mark of a track without data, so its absence is the statement I can defend. For the plain swipes the byte comparison carries most of the weight anyway.

I also want a plain swipe where only the second track has data, placed straight after the two-track one. The order is deliberate: the earlier swipe has just filled index 0, so a result that keeps the previous card's first track would show up here as an index 0 that fails to report -1. I use a different number, ";5500000000000004=2601?", so that leftover bytes at index 1 cannot pass for the new ones either. That case is absent from the unencrypted test today.

The shared check accepts an OperationResult, since that is what the queue in the listening test holds, and casts to MSROperationResultImpl to reach the track data. The blocking test already makes that cast on what waitForSwipe returns. For the listened result I am assuming the callback delivers the same class, which is probable but has to be confirmed by running the test. If it does not, the cast fails loudly, which is better than quietly checking less.

No present demand goes away. The result code of 1, the second track's bytes and the -1 at index 2 all sit inside the shared check, so the two-track swipe asks for everything it asks for now plus index 0. The result code is tested first, so a timeout code such as -4 is reported as such before any track is touched. In the listening test I still take one result from the queue with the same five second wait, so the later cancel finds the queue as it does now.

What to pin down is therefore the full picture of four swipes: both tracks, second only, first only through the listener, and second only with a key. The comments have to follow, because the encrypted one speaks of index 0 alone and the two-track one describes only indexes 1 and 2. The one new import is assertNotEquals, from the same JUnit class as the other assertions. The messages carry the index, since a bare mismatch inside a loop would not say which track is wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,43 @@
         void run() throws Exception;
     }
 
+    /** How many tracks each swipe result is checked on, at indexes 0 to 2. */
+    private static final int TRACK_COUNT = 3;
+
+    /**
+     * Requires a successful swipe that holds exactly the given tracks, in index order. A null, or
+     * a track left off the end, stands for a track that got no data.
+     */
+    private static void assertTracks(OperationResult swiped, String... tracks) throws Exception {
+        boolean[] read = new boolean[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            read[i] = tracks[i] != null;
+        }
+        assertTracksRead(swiped, read);
+        MSROperationResultImpl result = (MSROperationResultImpl) swiped;
+        for (int i = 0; i < tracks.length; i++) {
+            if (read[i]) {
+                assertArrayEquals("track " + i, tracks[i].getBytes(), result.getMSTrackData().getTrackData(i));
+            }
+        }
+    }
+
+    /**
+     * Requires a successful swipe in which exactly the tracks marked true got data, without
+     * comparing their bytes; every other track has to report error -1.
+     */
+    private static void assertTracksRead(OperationResult swiped, boolean... read) throws Exception {
+        assertEquals(1, swiped.getResultCode());
+        MSROperationResultImpl result = (MSROperationResultImpl) swiped;
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            if (i < read.length && read[i]) {
+                assertNotEquals("error of track " + i, -1, result.getMSTrackData().getTrackError(i));
+            } else {
+                assertEquals("error of track " + i, -1, result.getMSTrackData().getTrackError(i));
+            }
+        }
+    }
+
     @Test
     public void customerDisplayShowsImagesAndKeepsSettings() throws Exception {
         CustomerDisplayDevice display = CustomerDisplayDeviceImpl.getInstance();
@@ -122,20 +160,23 @@
         MSRDevice msr = MSRDeviceImpl.getInstance();
         msr.open();
         try {
-            // Both tracks are swiped; getTrackData(1) returns the second string, and index 2,
-            // which got no data, reports track error -1.
+            // Both tracks are swiped; they come back at indexes 0 and 1, and index 2, which got no
+            // data, reports track error -1.
             MSRInterface.swipeCard("%B4111111111111111^DOE/J^2512?".getBytes(), ";4111111111111111=2512?".getBytes());
-            MSROperationResultImpl result = (MSROperationResultImpl) msr.waitForSwipe(1000);
-            assertEquals(1, result.getResultCode());
-            assertArrayEquals(";4111111111111111=2512?".getBytes(), result.getMSTrackData().getTrackData(1));
-            assertEquals(-1, result.getMSTrackData().getTrackError(2));
+            assertTracks(msr.waitForSwipe(1000), "%B4111111111111111^DOE/J^2512?", ";4111111111111111=2512?");
+
+            // The next card has only its second track, so nothing of the card before may remain at
+            // index 0.
+            MSRInterface.swipeCard(null, ";5500000000000004=2601?".getBytes());
+            assertTracks(msr.waitForSwipe(1000), null, ";5500000000000004=2601?");
 
             // Capacity 2 leaves room for the swipe result and the cancel result; each poll waits
             // up to five seconds for the callback.
             BlockingQueue<OperationResult> heard = new ArrayBlockingQueue<>(2);
             msr.listenForSwipe(heard::add, 5000);
             MSRInterface.swipeCard(";5500000000000004=2601?".getBytes());
-            assertEquals(1, heard.poll(5, TimeUnit.SECONDS).getResultCode());
+            // The listener hears the track itself, not only the result code.
+            assertTracks(heard.poll(5, TimeUnit.SECONDS), ";5500000000000004=2601?");
 
             // The listen is over, so the device takes the next listen, which a cancel ends.
             msr.listenForSwipe(heard::add, 0);
@@ -172,12 +213,13 @@
         offMain(() -> { msr.open(0, key, 0, param, 4); return null; });
         try {
             // Only the second track is swiped; the result masks the PAN to its first six and last
-            // four digits, and track 0 reports error -1.
+            // four digits, and tracks 0 and 2 report error -1. The bytes of track 1 are not
+            // compared here.
             MSRInterface.swipeCard(null, ";4111111111111111=2512?".getBytes());
             MSROperationResultImpl result = (MSROperationResultImpl) offMain(() -> msr.waitForSwipe(1000));
             assertEquals(1, result.getResultCode());
             assertEquals("411111******1111", result.getMSTrackData().getTruncatedPAN());
-            assertEquals(-1, result.getMSTrackData().getTrackError(0));
+            assertTracksRead(result, false, true);
         } finally {
             msr.close();
         }
